Opening the Facebook community page a second time, before the SDK has switched back to its normal Facebook helper, overwrites the saved original helper with the temporary web one. The original is then lost for good. Repeated openings must keep the original helper so it can still be restored.

For the "fbActivity" page, openPage swaps Facebook helpers on AccountManager. It copies the current facebookUtil into facebookUtil2, builds a fresh web FacebookUtil into fbWebUtil, and makes that the active facebookUtil. facebookUtil2 is probably what the SDK later puts back once the community view closes. The copy happens unconditionally, though. If the page is opened twice without a restore in between, facebookUtil already holds the web helper from the first call. The second call then copies that web helper into facebookUtil2, and the original helper is gone.

A concrete case: the SDK starts with facebookUtil = A and fbWebUtil = null. The first open gives facebookUtil2 = A, fbWebUtil = W1, facebookUtil = W1. Today a second open without a restore gives facebookUtil2 = W1, fbWebUtil = W2, facebookUtil = W2, so A can never come back. With the fix, the second open sees that facebookUtil is the same object as fbWebUtil. It leaves facebookUtil2 = A and then installs W2 as before.

I considered clearing facebookUtil2 after a restore, or tracking the state with a separate flag. Both would need changes in code that lives elsewhere and probably restores the helper. The identity check needs no new state: the active helper equals fbWebUtil exactly when our own swap is still in place. If a restore puts A back, A no longer matches W1, so the next open saves A again, which is correct. If both fields start out null, nothing is copied. facebookUtil2 then keeps its earlier value, probably null, which matches the null active helper anyway.

I move the swap into a small private helper next to openFB. That keeps the branch in openPage readable and puts the reasoning in one commented spot. The cast to Activity, the construction of the web FacebookUtil and the call to openFB stay exactly as they are, so the caller passing its activity sees no change. A test should open the page twice in a row and assert that facebookUtil2 still holds the original helper. It should also cover a restore followed by another open.

@@ -47,6 +47,17 @@
    private static void openFB(Context context,int shareType){
        RITAIPWRDPlatform.getInstance().showFacebookCommunityView(context, shareType);
    }
+
+   private static void useWebFacebookUtil(Context context){
+       AccountManager manager = AccountManager.getInstance();
+       // Only remember the current util if it is not the web util installed by an
+       // earlier call; otherwise the original util would be overwritten and lost.
+       if(manager.facebookUtil != manager.fbWebUtil){
+           manager.facebookUtil2 = manager.facebookUtil;
+       }
+       manager.fbWebUtil = new FacebookUtil((Activity)context);
+       manager.facebookUtil = manager.fbWebUtil;
+   }
    
    public static void openPage(final Context context,String url,int mqttType){        
        if(url.equals("meesage")){
@@ -54,9 +65,7 @@
        }else if(url.equals("set")){
            openSet(context);
        }else if(url.equals("fbActivity")){
-           AccountManager.getInstance().facebookUtil2 =  AccountManager.getInstance().facebookUtil;
-           AccountManager.getInstance().fbWebUtil = new FacebookUtil((Activity)context);
-           AccountManager.getInstance().facebookUtil =  AccountManager.getInstance().fbWebUtil;
+           useWebFacebookUtil(context);
            openFB(context,mqttType);
        }else if(url.equals("order")){
            Intent intent = new Intent(context, ZenrizaPwrdOrderListView.class);
